Every time an entry in the "New" popup is chosen, the cursor position is copied four times, once in each of several object-creation helpers. This happens even when the chosen title belongs to none of them. Each copy uses a try/catch as its null check, so a missing cursor position prints a NullPointerException stack trace four times for an ordinary tap, even when adding a cube. The fallback logic is also pasted four times.

The cursor position should be read in one place, only when an object is actually being placed. A missing cursor should fall back quietly, as a normal case. Created objects and their positions must stay the same.

The "New" popup handler passes the selected title to every catch* helper in turn. Four of them (catchComplexMenu, catchSoundMenu, catchLightMenu and catchOuOfMenu) start with the same seven lines before looking at the title. Each declares a null Vector3, then inside a try sets it to Core.editor.worldViewConfig.cursorPosition.clone(). If anything throws, the catch sets it to a new Vector3 and calls printStackTrace. Only after that does each helper compare the title and maybe use the position. The comment in the popup handler already admits that these helpers read the cursor position even when the title is not theirs.

Two problems come from this idiom. The first is that the try/catch stands in for a null check. A cursorPosition that is simply unset is an expected state, but it is handled by letting a NullPointerException happen and printing its trace. The second is that the read is eager and repeated. Choosing "Cube" when no cursor is set prints four stack traces, from the complex, sound, light and other helpers, and builds four throwaway vectors. It still creates the cube correctly, since catch3DObjectsMenu never looks at the position. The traces look like failures when nothing has failed.

I want one private method that returns a copy of the cursor position or a fresh Vector3. Every branch that needs a position will call it, only once that branch has matched. Inside the method, the field read and the null test come first, and clone is called only on a non-null value. I keep a catch around the read and the clone, and I deliberately leave the whole read inside it. The old code caught everything in that chain, including a null Core.editor or worldViewConfig. Moving the read outside the try would turn those cases into crashes of the popup callback. Keeping the catch also means I need not care whether Vector3.clone declares a checked exception. If it does, the call still compiles. If it actually throws, the trace is still printed, because that is a real surprise.

I considered two alternatives. One is to keep a local variable in each helper and only swap the try/catch for a ternary on null. That would still read the cursor four times per tap and still duplicate the code. Another is to read the position once in onItemSelected and pass it to every helper. That changes the helpers' signatures and still does the read for titles like "Cube" or "Image" that never use it. Calling the method lazily inside each matching branch is the smallest change that removes both the eager read and the duplication. It keeps the branch structure of every helper as it is.

Inside catchLightMenu, each of the four branches calls the method once, at the position argument of its createObject call. The Quaternion and Light arguments stay as they are. In catchSoundMenu the "Player" and "Listener" branches do the same, and in catchComplexMenu the HPOP and Terrain calls do too. In catchOuOfMenu, "Empty" and "Camera" call it. "Empty as child" still passes Core.editor.inspectorConfig.selectedGameObject and now does not read the cursor at all. The comment there says the position "read above" is unused for that entry, and it has to be reworded because nothing is read above any more. The comment in the popup handler about helpers reading the cursor for foreign titles also becomes false and must say the opposite.

Order of side effects inside a tap changes only in ways nobody can observe through results. Previously the clone ran before the title test. Now it runs just before the createObject or createHPOP/createTerrain call that consumes it. Only one title can match per helper, and each matched branch reads the cursor exactly once, so every created object gets a copy made at the same moment of the same tap as before. It is still a copy, so later edits to the returned vector do not move the editor cursor.

Here is the first example: cursorPosition is null and the title is "Cube". Today four helpers each raise and catch a NullPointerException and print its trace, then discard the new Vector3s. The cube is created from cube.obj. With the change, no helper reads the cursor, no trace is printed, and the same cube is created.

In the second example the cursor is set to (1, 2, 3) and the title is "Point". Today the cursor is cloned four times and only catchLightMenu's copy is used, for a "Point light" at (1, 2, 3). With the change it is cloned once, inside the "Point" branch, and the point light is placed at the same coordinates. If the cursor is null and the title is "Point", both versions place the light at a new Vector3. The only difference is that the trace is no longer printed.

Edge cases are few. A null Core.editor or worldViewConfig still lands in the catch and yields a new Vector3, as before, but now only for a branch that needs a position. Titles that no helper knows still create nothing and now touch no state at all. catchUIMenu and the 3D and 2D helpers never read the cursor and are untouched.

A test should pin down a few things. With a set cursor, each of "HPOP", "Terrain", "Player", "Listener", "Sun", "Point", "Spot", "Directional", "Empty" and "Camera" must produce an object whose position equals the cursor but is a distinct instance. With a null cursor, each must produce an object at a default Vector3 without throwing. For a title like "Cube", cursorPosition must not be accessed at all.

@@ -177,9 +177,9 @@
                     public void onItemSelected(MenuItem item, String title) {
                         // The title goes to every catch* helper in turn, and each ignores titles
                         // outside its own set. A title no helper knows creates nothing. A title
-                        // matched in two helpers would create two objects. The complex, sound,
-                        // light and other helpers each read the cursor position even when the
-                        // title is not theirs.
+                        // matched in two helpers would create two objects. The cursor position
+                        // is read only inside the branch that creates an object, so a title a
+                        // helper does not know leaves the cursor untouched.
                         catch3DObjectsMenu(title);
                         catch2DObjectsMenu(title);
                         catchComplexMenu(title);
@@ -420,63 +420,54 @@
             CreateNewFragment.createObject("Square", "Engine/Primitives/Models/square90.obj", context);
         }
     }
+    /**
+     * Returns a copy of the editor cursor position. When no cursor position is set, a new
+     * Vector3 is returned instead, so object creation still goes ahead; an unexpected failure
+     * while reading or copying it is printed and also falls back to a new Vector3.
+     */
+    private Vector3 cursorPositionOrDefault(){
+        try {
+            Vector3 cursor = Core.editor.worldViewConfig.cursorPosition;
+            if (cursor != null) {
+                return cursor.clone();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new Vector3();
+    }
+
     private void catchComplexMenu(String title){
-        // The cursor position is cloned when available. When cursorPosition is null or clone
-        // throws, the catch supplies a new Vector3 instead, so object creation still goes ahead.
-        Vector3 position = null;
-        try {
-            position = Core.editor.worldViewConfig.cursorPosition.clone();
-        } catch (Exception e) {
-            position = new Vector3();
-            e.printStackTrace();
-        }
-
         // HPOP and Terrain are created at the cursor position through their own CreateNewFragment
         // factories, not the generic createObject.
         if ("HPOP".equals(title)) {
-            CreateNewFragment.createHPOP("HPOP", position, context);
+            CreateNewFragment.createHPOP("HPOP", cursorPositionOrDefault(), context);
         }
         if ("Terrain".equals(title)) {
-            CreateNewFragment.createTerrain("Terrain", position, context);
+            CreateNewFragment.createTerrain("Terrain", cursorPositionOrDefault(), context);
         }
     }
     private void catchSoundMenu(String item){
-        Vector3 position = null;
-        try {
-            position = Core.editor.worldViewConfig.cursorPosition.clone();
-        } catch (Exception e) {
-            position = new Vector3();
-            e.printStackTrace();
-        }
-
         if ("Player".equals(item)) {
             // Sound objects are placed at the cursor with a fresh SoundPlayer or SoundListener
             // component attached.
-            CreateNewFragment.createObject("Sound Player", position, new SoundPlayer());
+            CreateNewFragment.createObject("Sound Player", cursorPositionOrDefault(), new SoundPlayer());
         } else if ("Listener".equals(item)) {
-            CreateNewFragment.createObject("Sound Listener", position, new SoundListener());
+            CreateNewFragment.createObject("Sound Listener", cursorPositionOrDefault(), new SoundListener());
         }
     }
     private void catchLightMenu(String title){
-        Vector3 position = null;
-        try {
-            position = Core.editor.worldViewConfig.cursorPosition.clone();
-        } catch (Exception e) {
-            position = new Vector3();
-            e.printStackTrace();
-        }
-
         // Sun and Directional lights are created with an explicit rotation quaternion; Point and
         // Spot lights use the overload without one.
         if ("Sun".equals(title)) {
-            CreateNewFragment.createObject("Sun light", position, new Quaternion(0.793, 0.609, 0f, 0f),
+            CreateNewFragment.createObject("Sun light", cursorPositionOrDefault(), new Quaternion(0.793, 0.609, 0f, 0f),
                     new Light(Light.Type.Sun, 0.9f,  0));
         } else if ("Point".equals(title)) {
-            CreateNewFragment.createObject("Point light", position, new Light(Light.Type.Point, 1, 10));
+            CreateNewFragment.createObject("Point light", cursorPositionOrDefault(), new Light(Light.Type.Point, 1, 10));
         } else if ("Spot".equals(title)) {
-            CreateNewFragment.createObject("Spot light", position, new Light(Light.Type.Spot, 0.9f, 0, 10));
+            CreateNewFragment.createObject("Spot light", cursorPositionOrDefault(), new Light(Light.Type.Spot, 0.9f, 0, 10));
         } else if ("Directional".equals(title)) {
-            CreateNewFragment.createObject("Directional light", position, new Quaternion(0.707, 0.707, 0f, 0f),
+            CreateNewFragment.createObject("Directional light", cursorPositionOrDefault(), new Quaternion(0.707, 0.707, 0f, 0f),
                     new Light(Light.Type.Directional, 0.9f, 0));
         }
     }
@@ -576,19 +567,10 @@
         }
     }
     private void catchOuOfMenu(String title){
-
-        Vector3 position = null;
-        try {
-            position = Core.editor.worldViewConfig.cursorPosition.clone();
-        } catch (Exception e) {
-            position = new Vector3();
-            e.printStackTrace();
-        }
-
         // Empty is placed at the cursor. Empty as child is instead attached to the inspector's
-        // selected game object, so the position read above is not used for it.
+        // selected game object, so the cursor position is not read for it.
         if ("Empty".equals(title)) {
-            CreateNewFragment.createObject("Empty", position);
+            CreateNewFragment.createObject("Empty", cursorPositionOrDefault());
         } else if ("Empty as child".equals(title)) {
             CreateNewFragment.createObject("Empty", Core.editor.inspectorConfig.selectedGameObject);
         }
@@ -596,7 +578,7 @@
         // Camera is a separate if rather than part of the chain above, but its title cannot match
         // Empty or Empty as child, so at most one of these objects is created.
         if ("Camera".equals(title)) {
-            CreateNewFragment.createObject("Camera", position, new Camera());
+            CreateNewFragment.createObject("Camera", cursorPositionOrDefault(), new Camera());
         }
 
     }
